The downloading list screen works out a task's id separately in each action and again when it matches cached speeds, so a change to the formula in only one place would silently break the match. The list refill and the delete call are also written twice, and starting a task asks the service for its state up to four times before choosing between resume and stop. Each of these rules should exist once, the start decision should rest on a single look at the state, and the speed cache should be typed and free of redundant steps. Users should otherwise see the same behaviour.

The rule that matters most on this screen is how a task gets its id. Today `Objects.hash(task.getUrl(), task.getFilePath())` is spelled out in `startTask`, in `sopTask`, in the confirm handler of the delete dialog, and once more in `setParam` with a differently named variable. All four must agree, because the first three ids go to `DownloadService` and the fourth is the key into the cached speeds.

Nothing enforces that agreement. If somebody swaps the arguments or adds a third field in three of the four places, everything still compiles. The visible result is either an action that targets an id the service probably does not know, or rows whose speed never updates because the lookup misses. Neither failure points back to its cause, which is why I want the formula written once.

I put it in a private static helper, `taskIdOf`, that takes the `DownloadEntity`. The long comment about how the hash works out, which now sits inside `startTask`, belongs on that helper, since it describes the id and not the act of starting. The header comment also talks about the id, so I reword it to point at the helper.

A worked value confirms that the ids do not move. For a task with URL "a" and path "b", the hash codes are 97 and 98, so the present lines give 961 + 31 * 97 + 98, which is 4066. The helper evaluates the same expression on the same two getters and also gives 4066. With both fields null the id is 961 before and after. That matters because the broadcasts carry ids computed elsewhere, probably by the same formula.

The second problem is the shape of `startTask`. It has two branches that both call `DownloadService.resume(intTaskId)`, one for `STATE_FAIL` and one for `STATE_STOP`, `STATE_PRE` and `STATE_WAIT`, and then an else that stops. The split suggests that a failed task is treated differently, and it is not. It also calls `getTaskState` afresh for every comparison: once for a failed task, twice for a stopped one, and four times for a waiting one or for any state that ends in a stop.

Repeated reads are more than untidy, because the state can probably change while a download is active. Suppose the first read returns `STATE_WAIT` and the task becomes `STATE_STOP` after the second comparison has already been made. The remaining comparisons against `STATE_PRE` and `STATE_WAIT` both fail, and the code stops a task that was in a resumable state at every moment it was examined. With one read, the decision follows from whatever that read returned. This is the only difference in behaviour I intend, and it shows only when the state moves in the middle of the method.

So `startTask` becomes one read passed to `isResumable`, which lists the four states, followed by resume or stop. I considered a switch on the state, but that needs the constants in `DownloadService` to be compile-time constants, which would still have to be checked. A plain chain of comparisons needs only what the present code already relies on. The existing comment gives the states as the numbers 0, 2, 5 and 3, so an int parameter is the natural type.

The delete call is repeated as well. `sopTask` and the dialog's positive button both compute the id and call `deleteExistsSameTask` with true. I move that pair into `deleteFromService`, so the flag is chosen in one place. The difference between the two callers stays with them: the dialog handler reloads the list afterwards through `refreshData`, and `sopTask` does not. I keep a comment in `sopTask` saying so, since a reader could otherwise take the missing reload for an oversight.

I am not making `sopTask` reload too, although that is tempting once the two look alike. It would change what the screen does, and whether the adapter already handles that case is a separate question. For the same reason I leave the method name as it stands, because it is an override that other code relies on.

The refill of the list, a clear followed by `addAll` from the presenter, occurs in `onActivityCreated` and in `refreshData`. Both now go through `reloadList`, which keeps the clear first so that a second call cannot duplicate rows. It must keep mutating the existing list and not assign a new one, because `initView` hands that very instance to the adapter. In `refreshData` I also turn the null test on the presenter into an early return, so reload, speed copy and redraw read as three steps in order. The order itself is unchanged: speeds go onto the entries only after the refill, and the redraw comes last.

In the receiver, `params` is a raw `Map`, which forces a cast in `setParam`. Its only writer stores a `DownLoadingReceiverParam` under an int id, so it can be declared as `Map<Integer, DownLoadingReceiverParam>` and the cast goes away. The `param` field is reassigned on every broadcast and serves only as a local variable, while `setParam` shadows it with another object that is allocated and never used as created. I make it a plain local in both methods.

The `containsKey` and `remove` before `put` do nothing that `put` does not do alone, as the present comment itself admits. In `setParam` the `containsKey` and `get` pair becomes one `get` with a null test. That is equivalent only because `onReceive` always stores a fresh, non-null object, so a null result can mean nothing but an id with no broadcast yet, and such an entry keeps the speed it had.

Take a broadcast with `intTaskId` 4066, `strSpeed` "1.2 MB/s" and `intSpeed` 1200000. Both versions set the matching entry to that text and that number at the next `setParam`. If `strSpeed` is missing, the stored string is null and `String.valueOf` turns it into the text "null"; I keep that call, so the entry receives the same text as today. Showing something better there may be worthwhile, but it is a visible change and does not belong in this cleanup.

Tests should pin the parts that could drift. With `DownloadService` replaced by a fake, `startTask` should resume for each of the four listed states, stop for some other state, and ask for the state exactly once. For the receiver, two broadcasts with the same id followed by `setParam` should leave the later speed on the matching entry, and an entry without a broadcast should be untouched. A last check is that two `refreshData` calls in a row leave each row in the list once.

@@ -3,9 +3,9 @@
  * onActivityCreated creates the presenter, fills the shared list from it, binds that list to a
  * RecyclerView adapter and registers a local broadcast receiver for the download action. The
  * receiver caches the latest speed reported for each task id. refreshData reloads the list from
- * the presenter, copies the cached speeds onto the entries and redraws the list. Every action
- * identifies a task by Objects.hash of its URL and file path, which is also how the receiver's
- * cached speeds are matched to list entries.
+ * the presenter, copies the cached speeds onto the entries and redraws the list. Wherever a task
+ * is identified by id, the id comes from taskIdOf, a hash of its URL and file path; the
+ * receiver's cached speeds are matched to list entries by that same id.
  */
 package com.garnovex.ui.download.view;
 
@@ -69,9 +69,7 @@
         // The presenter is created here, so refreshData does nothing if it is called before this
         // point.
         downloadIngPresenter = new DownloadIngPresenterImp(this);
-        // Clearing first keeps a repeated call from adding the same rows twice.
-        list.clear();
-        list.addAll(downloadIngPresenter.getDownloadingTaskList());
+        reloadList();
 
         // initView needs getView(), which exists at this point because onCreateView has already
         // returned the inflated layout.
@@ -97,19 +95,49 @@
         recyclerView.setAdapter(downloadingListAdapter);
     }
 
+    /**
+     * Refills the shared list in place from the presenter. Clearing first keeps a repeated call
+     * from adding the same rows twice.
+     */
+    private void reloadList() {
+        list.clear();
+        list.addAll(downloadIngPresenter.getDownloadingTaskList());
+    }
+
+    /**
+     * The id used for a task in every action and in setParam. Objects.hash(url, path) works out to
+     * 961 + 31 * url.hashCode() + path.hashCode(), with a null field counting as 0, so a task with
+     * both fields null gets id 961.
+     */
+    private static int taskIdOf(DownloadEntity task) {
+        return Objects.hash(task.getUrl(), task.getFilePath());
+    }
+
+    /**
+     * States 0, 2, 5 and 3 are the ones from which startTask resumes a task; in any other state it
+     * stops the task.
+     */
+    private static boolean isResumable(int state) {
+        return state == DownloadService.STATE_FAIL
+                || state == DownloadService.STATE_STOP
+                || state == DownloadService.STATE_PRE
+                || state == DownloadService.STATE_WAIT;
+    }
+
+    /**
+     * The one delete call behind both sopTask and the confirmed delete. It leaves the list alone;
+     * a caller that wants the row gone at once has to refresh.
+     */
+    private static void deleteFromService(DownloadEntity task) {
+        DownloadService.deleteExistsSameTask(taskIdOf(task), true);
+    }
+
 
     @Override
     public void startTask(DownloadEntity task) {
-        // Objects.hash(url, path) works out to 961 + 31 * url.hashCode() + path.hashCode(), with a
-        // null field counting as 0, so a task with both fields null gets id 961; the same formula
-        // is used in every action and in setParam.
-        int intTaskId = Objects.hash(task.getUrl(), task.getFilePath());
-        // States 0, 2, 5 and 3 resume the task; any other state stops it
-        if (DownloadService.getTaskState(intTaskId) == DownloadService.STATE_FAIL) {
-            DownloadService.resume(intTaskId);
-        } else if (DownloadService.getTaskState(intTaskId) == DownloadService.STATE_STOP
-                || DownloadService.getTaskState(intTaskId) == DownloadService.STATE_PRE
-                || DownloadService.getTaskState(intTaskId) == DownloadService.STATE_WAIT) {
+        int intTaskId = taskIdOf(task);
+        // The state is read once, so the choice cannot be split across two different states.
+        if (isResumable(DownloadService.getTaskState(intTaskId))) {
             DownloadService.resume(intTaskId);
         } else {
             DownloadService.stop(intTaskId);
@@ -119,10 +147,8 @@
 
     @Override
     public void sopTask(DownloadEntity task) {
-        int intTaskId = Objects.hash(task.getUrl(), task.getFilePath());
-        // Passes the same true flag as the confirmed delete, but unlike deleTask it does not
-        // reload the list afterwards.
-        DownloadService.deleteExistsSameTask(intTaskId, true);
+        // Unlike deleTask, this does not reload the list afterwards.
+        deleteFromService(task);
 
     }
 
@@ -141,8 +167,7 @@
         builder.setMessage("删除");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int intTaskId = Objects.hash(task.getUrl(), task.getFilePath());
-                DownloadService.deleteExistsSameTask(intTaskId, true);
+                deleteFromService(task);
                 // The list is reloaded so the deleted row disappears and the remaining rows get
                 // their cached speeds again.
                 refreshData();
@@ -156,14 +181,14 @@
      */
     @Override
     public void refreshData() {
-        if (downloadIngPresenter != null) {
-            list.clear();
-            list.addAll(downloadIngPresenter.getDownloadingTaskList());
-            // This must run after the list is refilled, so the cached speeds are written onto the
-            // entries that are now in the list.
-            downLoadingRecevier.setParam();
-            downloadingListAdapter.notifyDataSetChanged();
-        }
+        if (downloadIngPresenter == null) {
+            return;
+        }
+        reloadList();
+        // This must run after the list is refilled, so the cached speeds are written onto the
+        // entries that are now in the list.
+        downLoadingRecevier.setParam();
+        downloadingListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,25 +209,20 @@
 
     class DownLoadingReceiver extends BroadcastReceiver  {
         /**
-         * Raw map keyed by the boxed task id that holds only the latest param for each task; an
-         * entry is only ever replaced, never dropped.
+         * Holds only the latest param for each task id; an entry is only ever replaced, never
+         * dropped, and never null.
          */
-        Map params = new HashMap();
-        DownLoadingReceiverParam param = new DownLoadingReceiverParam();
+        Map<Integer, DownLoadingReceiverParam> params = new HashMap<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("TAG", "接收下载中广播");
             // A missing id extra gives 0, and a missing numeric speed also gives 0.
             int intTaskId = intent.getIntExtra("intTaskId", 0);
-            param = new DownLoadingReceiverParam();
+            DownLoadingReceiverParam param = new DownLoadingReceiverParam();
             param.ConvertSpeed = intent.getStringExtra("strSpeed");
             param.speed = intent.getLongExtra("intSpeed", 0);
-            // Removing and then putting has the same effect as a single put: the most recent
-            // broadcast for an id wins.
-            if (params.containsKey(intTaskId)) {
-                params.remove(intTaskId);
-            }
+            // The most recent broadcast for an id wins.
             params.put(intTaskId, param);
         }
 
@@ -211,17 +231,13 @@
          * keeps the speed it already had.
          */
         public void setParam() {
-            DownLoadingReceiverParam param = new DownLoadingReceiverParam();
             for (DownloadEntity entitydownloadListInfo : list) {
-                int intTaskId = Objects.hash(entitydownloadListInfo.getUrl(), entitydownloadListInfo.getFilePath());
-                if (params.containsKey(intTaskId)) {
-                    param = (DownLoadingReceiverParam) params.get(intTaskId);
+                DownLoadingReceiverParam param = params.get(taskIdOf(entitydownloadListInfo));
+                if (param != null) {
                     entitydownloadListInfo.setConvertSpeed(String.valueOf(param.ConvertSpeed));
                     entitydownloadListInfo.setSpeed(param.speed);
-
                 }
             }
-
         }
 
          class DownLoadingReceiverParam {
